Several settings tests promise more than they check. The wrong-old-password test says the change is refused before it is sent, yet it only looks at the toast. The withdrawal test says only the dialog's OK button sends, yet a request going out earlier would pass. The password change, unbinding, withdrawal and deposit tests read just the first recorded request, so a duplicate goes unnoticed. These requests alter the account or move money. The tests should fail when one leaves too early or more than once, including after a refused password or a dismissed withdrawal dialog.

The name aWrongOldPasswordIsRefusedBeforeItIsSent makes two claims: the change is refused, and nothing goes to the server. The body proves only the first. It types "other" against a stored password of "secret", taps the button and compares the latest toast with the old-password error. A screen that showed that toast and sent its 31009 request anyway would pass. The comment even says that no 31009 answer is needed, which is an assumption the test never checks.

The withdrawal test has the same hole in another form. Its comment states that only the dialog's OK button sends the withdrawal, but nothing looks at the server between tapping bt_confirm and tapping tv_ok. The deposit test likewise goes straight from bt_confirm to the dialog's tv_confirm, and the unbind test types its code and sends it without checking that no 31076 request has already gone.

The second weakness is shared by all the tests that end in one of these requests: they take element zero of what tradeRequests returns and check its text. Whatever comes after element zero is ignored. For a query that hardly matters, but a second 31605 or 31601 is a second withdrawal or deposit, which is exactly what a test of a confirmation dialog ought to catch.

Take a withdrawal of 800 where the confirm button wrongly sends by itself and the OK button then sends again. The server records two 31605 requests, both containing TA|800| and CAN|ACC01|. Under the present lines the first one satisfies the assertion and the test passes. Under the new lines it fails: either the check before tv_ok finds a request where it expects none, or the final count is two where one is wanted.

I put the two questions into two small helpers beside type. One asserts that nothing has been recorded for a code; the other asserts that exactly one request has been recorded and returns its text. Both use the recorded requests as the failure message, as the unbind test already does, so a failure shows what was actually sent. Since the second helper returns the string, the existing checks on OLPW, NLPW, TA, CAN, CRA and TP stay as they are and simply work on a request known to be the only one.

Timing is the part that needs care. The tests wait for answers with await, so requests probably travel on another thread, and a check for emptiness straight after a tap can run before a wrongly sent request has been recorded. Such a check never fails falsely, but it can pass falsely. An empty list alone is therefore weak evidence, and I don't want to prop it up with a sleep, which would slow every run and still be a guess.

The stronger evidence is to carry on and do the thing properly afterwards. In the wrong-password test I follow the refusal with the correct old password, wait for the login screen, and only then count. If the refused attempt had gone out, it would have left before the good one, so by that point the server should hold two requests, or at least a first one carrying OLPW|other|. With the screen behaving, the list holds one request and it carries OLPW|secret|. The toast comparison stays where it is, ahead of the second attempt, so a later toast can't disturb it.

That second attempt has to succeed, so the test can no longer build SOC_ChangePwdActivity on its own. It now reaches the screen from the settings of a logged-in account and queues a 31009 answer, the same steps the successful password test uses. The stored password is still set after the screen is built, because it is compared at the click. The remark that no answer is needed becomes false and goes; the new comment says the queued answer belongs to the corrected attempt.

For withdrawals I add a case for the user who backs out. It enters 800, confirms, dismisses the dialog, changes the amount to 700, confirms again and taps OK. A screen that sent on the first confirm, or on dismissal, would leave a request with TA|800| beside the one with TA|700|, and the count would expose it. Using two different amounts also shows that the dialog submits what is in the field at the second confirmation and not what it held at the first. I use dismiss from the platform's Dialog class because it needs no assumption about how a cancel button is named.

The existing withdrawal, unbind and deposit tests each get the emptiness check just before the action that should send, and the exact count afterwards. In the unbind test it sits before the code is typed, so it also covers a screen that fires its 31076 request on opening. In the deposit test it falls between the confirm button and the dialog's own confirmation, and the count is taken after the success toast has appeared, when the 31601 request must have been answered.

One assumption still has to be checked against the test support class: tradeRequests should return an empty list for a code that has not been seen, and should start afresh for each test. Reading element zero as the test's own request already leans on the second point, so I think it is safe. Something similar goes for the screens themselves. If one deliberately resends a request, the exact count will say so, and that would be worth knowing in its own right.

I considered only adding a size check to the existing assertions and leaving the flows alone. That would catch duplicates in the successful paths, but it would do little for the refused password, where the name makes its strongest promise and where no later step gives a stray request time to arrive. Requests that merely read data are outside this: repeating one costs nothing, and a screen may have good reason to ask again, so I hold only the four that change something to a single request.

@@ -64,6 +64,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the server has recorded no request for the code so far. A request still on its way is
+     * missed here, so the tests also count with onlyRequest once the screen is done.
+     */
+    private void assertNothingSent(int code) {
+        assertEquals(tradeRequests(code).toString(), 0, tradeRequests(code).size());
+    }
+
+    /**
+     * The text of the one request the server recorded for the code. It fails on a second one, since
+     * these requests change the account or move money.
+     */
+    private String onlyRequest(int code) {
+        assertEquals(tradeRequests(code).toString(), 1, tradeRequests(code).size());
+        return tradeRequests(code).get(0);
+    }
+
     @Test
     public void aChangedPasswordSendsTheUserBackToTheLogin() {
         SOC_SettingActivity settings = settings();
@@ -81,7 +98,7 @@
         // A successful change starts the login screen and finishes the change screen.
         assertEquals(SOC_TradeLoginActivity.class.getName(), awaitNextIntent(change).getComponent().getClassName());
         assertTrue(change.isFinishing());
-        String sent = tradeRequests(31009).get(0);
+        String sent = onlyRequest(31009);
         // The old and new passwords travel under the OLPW and NLPW tags; matching the pipe after
         // each value keeps a longer value from passing.
         assertTrue(sent, sent.contains("OLPW|secret|") && sent.contains("NLPW|newer1|"));
@@ -89,10 +106,14 @@
 
     @Test
     public void aWrongOldPasswordIsRefusedBeforeItIsSent() {
-        SOC_ChangePwdActivity change = Robolectric.setupActivity(SOC_ChangePwdActivity.class);
+        SOC_SettingActivity settings = settings();
+        // This answer is for the corrected attempt at the end; the refused one must not reach the
+        // server.
+        server.answerTrade(31009, notice(1, ""));
+        settings.findViewById(R.id.tv_change_pwd).performClick();
+        SOC_ChangePwdActivity change = next(settings);
         // Set after the screen is built, because the old password is compared at the click;
-        // "other" differs from it, so the change is refused with a toast and no 31009 answer is
-        // needed.
+        // "other" differs from it, so the change is refused with a toast.
         SOC_TradeGlobal.tradeLoginPwd = "secret";
         type(change, R.id.et_old_pwd, "other");
         type(change, R.id.et_new_pwd, "newer1");
@@ -101,6 +122,18 @@
         change.findViewById(R.id.bt_change_pwd).performClick();
 
         assertEquals(change.getString(R.string.soc_pwd_modify_pass_old_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(31009);
+
+        // The corrected attempt goes through. Had the refused one been sent as well, the server
+        // would hold two requests by now.
+        type(change, R.id.et_old_pwd, "secret");
+        type(change, R.id.et_new_pwd, "newer1");
+        type(change, R.id.et_confirm_pwd, "newer1");
+        change.findViewById(R.id.bt_change_pwd).performClick();
+
+        assertEquals(SOC_TradeLoginActivity.class.getName(), awaitNextIntent(change).getComponent().getClassName());
+        String sent = onlyRequest(31009);
+        assertTrue(sent, sent.contains("OLPW|secret|"));
     }
 
     @Test
@@ -123,6 +156,8 @@
         // The tip is filled only after the 31095 answer comes back, so the test waits for it
         // before typing the code.
         await(() -> text(unbind.getWindow().getDecorView(), R.id.tv_unbind_tip_2).endsWith("me@example.com"));
+        // Opening the screen must not unbind anything by itself.
+        assertNothingSent(31076);
         type(unbind, R.id.et_otp_code, "123456");
         unbind.findViewById(R.id.bt_send).performClick();
 
@@ -130,7 +165,8 @@
         assertEquals("0", SOC_TradeGlobal.deviceStatus);
         // The typed code goes out in the 31076 request, whose queued answer lets the screen
         // finish.
-        assertTrue(tradeRequests(31076).toString(), tradeRequests(31076).get(0).contains("123456"));
+        String sent = onlyRequest(31076);
+        assertTrue(sent, sent.contains("123456"));
     }
 
     @Test
@@ -179,13 +215,36 @@
 
         drawings.findViewById(R.id.bt_confirm).performClick();
         // Confirming opens a dialog, and only its OK button sends the withdrawal.
+        assertNothingSent(31605);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 
         await(drawings::isFinishing);
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        String sent = tradeRequests(31605).get(0);
+        String sent = onlyRequest(31605);
         // The typed amount goes out under TA and the account under CAN.
         assertTrue(sent, sent.contains("TA|800|") && sent.contains("CAN|ACC01|"));
+    }
+
+    @Test
+    public void aWithdrawalWhoseDialogIsDismissedIsNotSubmitted() {
+        answerEmptyAccount();
+        SOC_SettingActivity settings = settings();
+        settings.findViewById(R.id.tv_drawings).performClick();
+        SOC_DrawingsActivity drawings = next(settings);
+        type(drawings, R.id.et_drawings_cash, "800");
+        drawings.findViewById(R.id.bt_confirm).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingSent(31605);
+
+        // A second withdrawal of another amount is confirmed, so a request for the dismissed one
+        // would show up beside it.
+        type(drawings, R.id.et_drawings_cash, "700");
+        drawings.findViewById(R.id.bt_confirm).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+
+        await(drawings::isFinishing);
+        String sent = onlyRequest(31605);
+        assertTrue(sent, sent.contains("TA|700|"));
     }
 
     /**
@@ -242,11 +301,12 @@
         await(() -> slips.getChildCount() == 1 && slips.getChildAt(0).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
 
         deposit.findViewById(R.id.bt_confirm).performClick();
-        // The confirm dialog's tv_confirm sends the 31601 request.
+        // The confirm dialog's tv_confirm sends the 31601 request, and nothing goes out before it.
+        assertNothingSent(31601);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
 
         await(() -> deposit.getString(R.string.soc_deposit_commit_success).equals(ShadowToast.getTextOfLatestToast()));
-        String sent = tradeRequests(31601).get(0);
+        String sent = onlyRequest(31601);
         // The request carries the amount, the first bank's currency, and a TP field that starts
         // with the bank and the transfer type in lower case.
         assertTrue(sent, sent.contains("TA|5000|") && sent.contains("CRA|HKD|") && sent.contains("TP|^^^HSBC,transfer,"));
